Every rating row always shows exactly five options. The count is fixed in the loop that builds them, and the comments and the rate mapping assume it too. A survey that wants a three-point or a ten-point question cannot be built with this component. Callers should be able to choose how many options a row has, and rows built the way they are today should keep their five options. The answer should still run from 1 up to the chosen count, or 0 when nothing is picked. The emoji style should only be used where it fits, and callers need a way to ask how many options a row has.

The component builds a title and then, in a loop bounded by the literal 5, creates one NewAspect per index and adds it to the rating row. Each option receives its loop index twice. The emoji flag is worked out inside the loop from the aspect type. After that, select, getAnswer and the attach handling never use the number five directly. select checks against noteAspectList.size(), and getAnswer turns the chosen index into a rate with selected + 1. So the hard limit comes from two things only: the loop bound and the comments that describe indexes 0 to 4 and rates 1 to 5. That is why making the count adjustable is mostly a matter of letting it flow in from the caller.

The need is plain. A rating question is not always a five-point scale, and the row is the only place where options are created. Today a screen that wants three faces or a ten-step scale has nothing to configure. The only caller builds each row with the eight-argument constructor and an anonymous AspectsListener, and it must keep compiling and keep getting five options.

I keep the existing eight-argument constructor. Its body shrinks to a delegation through this(...) into a new nine-argument constructor, passing a default count of five. The real work moves into the new constructor, which takes the option count just before the layout listener. I put the count there on purpose. The listener stays the last argument, which suits the anonymous-class style the caller already uses. Because the two constructors differ in arity, overload resolution is not ambiguous, and the existing call still binds to the eight-argument form. The default goes into a public constant, so callers and the field initialiser share one value and no second literal 5 appears anywhere.

The count is also stored in a field. I initialise that field to the default, so the two constructors used for inflation from XML also report five. Those constructors never inflate the row, so their option list stays null whatever the count says. That was already the case, and I leave it alone.

I considered the alternative the code itself half-suggests: reading the count from InfoAspect, the way the aspect type and principal text are read. That would need a getter I cannot confirm exists on InfoAspect. It would also tie the scale to whatever the stored aspect data happens to carry. Taking the count as an explicit constructor argument keeps the decision with the screen that builds the rows, which is where the rest of the styling (button colours, list index) already comes from.

A count below one makes no sense. A zero-option row would show a title with nothing under it, and getAnswer could only ever give 0. So the new constructor throws IllegalArgumentException when the count is lower than one, right after super(context) and before anything is inflated. This is a new failure, but only new callers can trigger it, since the old constructor always passes five. I do not set an upper bound. The attach listener measures the row with UNSPECIFIED specs and stretches the title to that width, so a longer row still gets a matching title. Whether very long rows fit the screen is the calling screen's concern, the same as today.

The emoji style needs care. NewAspect receives the index twice, and with the emoji flag set it very probably picks a face per index. That set of faces is most likely drawn for exactly five options. Handing it a count of three would give the wrong faces, and handing it seven could index past what exists. So I keep the existing rule (the aspect type must trim to "Emojis") and add a condition that the count equals the default. Any other count falls back to the plain style instead of risking a broken or crashing row. While restructuring, I compute the flag once before the loop rather than on every pass. The getter is read the same way each time, so the result is unchanged, and the comment now explains the fallback.

The loop runs up to the stored count instead of 5. The list is created with that capacity, and the comment says it creates that many options, each with its index twice. Nothing else in the construction changes. The title typeface and text, and both attach listeners, stay exactly as they are.

select needs no code change, because it already compares against noteAspectList.size(). Its Javadoc still says an index outside the list, such as -1, clears the selection. I extend the example to mention an index equal to the option count, since that is now the interesting upper edge. getAnswer also keeps selected + 1. Only its comment is corrected: index 0 to count - 1 becomes rate 1 to count, and no selection still gives 0. That stays true for every valid count, because the constructor rejects counts below one.

Callers that collect answers need to know the scale in order to interpret a rate, so I add a small public accessor returning the stored count. I place it beside the other public members near the end of the class. The file header comment also spoke of five options and rates 1 to 5. I reword it to describe a count that defaults to five, so the overview no longer contradicts the code.

Two examples show the behaviour. With a row built through the existing constructor, calling select(4) marks the fifth option and getAnswer returns rate 5, before and after the change. Calling select(5) clears the selection and gives rate 0 in both versions. An aspect of type "Emojis" still gets the emoji style. Now take a row built with a count of three. It shows three options with indexes 0, 1 and 2. select(2) marks the last one and getAnswer returns rate 3. select(3) now falls outside the list and clears the selection, so the rate is 0, whereas a five-option row would have marked its fourth option and returned 4. If that row's aspect type is "Emojis", its options use the plain style. A count of 0 or -2 throws IllegalArgumentException naming the value.

Nothing stored or sent changes shape. RatingAnswer still carries the rating id and an integer rate set the same way. Rows built as today produce exactly the values they produce now. Only rows that a caller explicitly builds with another count produce rates outside 1 to 5, and that caller chose that scale.

A test should pin down several things. The eight-argument constructor yields five options and the emoji style for "Emojis". A count of three yields three options, and select(2) maps to rate 3. select with the count itself, and with -1, leaves the rate at 0. The emoji style is off for a non-default count even when the type is "Emojis". The accessor reports the count that was passed. Counts below one are rejected. It is also worth checking that the title width still follows the measured row width for a count other than five, since the attach listener depends on how many options the row holds.

@@ -1,9 +1,9 @@
 /*
- * Builds one rating row, a title above five NewAspect options, and tracks which option, if any, is
- * chosen. The constructor creates the options with indexes 0 to 4. Once attached, it sizes the
- * title to the row's natural width and reports that width to an optional listener. select keeps at
- * most one option marked, and getAnswer turns the chosen index into a rate from 1 to 5 for the
- * rating.
+ * Builds one rating row, a title above a number of NewAspect options (five unless the caller asks
+ * for another count), and tracks which option, if any, is chosen. The constructor creates the
+ * options with indexes 0 to count - 1. Once attached, it sizes the title to the row's natural
+ * width and reports that width to an optional listener. select keeps at most one option marked,
+ * and getAnswer turns the chosen index into a rate from 1 to count for the rating.
  */
 package com.pelvifen.features.crm.screens.components;
 
@@ -33,6 +33,14 @@
      */
     private int selected = -1;
     private InfoAspect infoAspect;
+    /**
+     * Number of options built when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 5;
+    /**
+     * Number of options in the row, which is also the highest rate getAnswer can give.
+     */
+    private int optionCount = DEFAULT_OPTION_COUNT;
 
     public Aspects(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +51,21 @@
     }
 
     public Aspects(final Context context, DatabaseAccess databaseAccess, int colorButton, int colorButtonText, int indexList, NewAspect.AspectNoteListener listener, InfoAspect infoAspect, final AspectsListener aspectLayoutListener) {
+        this(context, databaseAccess, colorButton, colorButtonText, indexList, listener, infoAspect, DEFAULT_OPTION_COUNT, aspectLayoutListener);
+    }
+
+    /**
+     * Builds a row with optionCount options, indexed 0 to optionCount - 1, so that getAnswer gives
+     * a rate from 1 to optionCount. The emoji style is only used with the default count.
+     *
+     * @throws IllegalArgumentException if optionCount is lower than 1
+     */
+    public Aspects(final Context context, DatabaseAccess databaseAccess, int colorButton, int colorButtonText, int indexList, NewAspect.AspectNoteListener listener, InfoAspect infoAspect, int optionCount, final AspectsListener aspectLayoutListener) {
         super(context);
+
+        if (optionCount < 1)
+            throw new IllegalArgumentException("optionCount must be at least 1, but was " + optionCount);
+        this.optionCount = optionCount;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_aspects, this, true);
@@ -56,12 +78,15 @@
         tv.setText(infoAspect.getPrincipalText());
 
         final LinearLayout llNote = (LinearLayout) findViewById(R.id.ll_rating);
-        noteAspectList = new ArrayList<>();
-        // Creates exactly five options, each receiving its loop index twice. The emoji style
-        // applies only when the aspect type trims to "Emojis".
-        for (int i = 0; i < 5; i++) {
-            String aspectType = infoAspect.getAspectType();
-            boolean isEmoji = aspectType != null && aspectType.trim().equals("Emojis");
+        noteAspectList = new ArrayList<>(optionCount);
+        // The emoji style applies only when the aspect type trims to "Emojis" and the row has the
+        // default count, since the emoji set is drawn for those five options; any other count
+        // falls back to the plain style.
+        String aspectType = infoAspect.getAspectType();
+        boolean isEmoji = aspectType != null && aspectType.trim().equals("Emojis")
+                && optionCount == DEFAULT_OPTION_COUNT;
+        // Creates optionCount options, each receiving its loop index twice.
+        for (int i = 0; i < optionCount; i++) {
             NewAspect noteAspect = new NewAspect(context, databaseAccess, i, colorButton, colorButtonText, indexList, i, listener, isEmoji);
             noteAspectList.add(noteAspect);
             llNote.addView(noteAspect);
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Deselects the previous choice first. An index outside the list, such as -1, clears the
-     * selection.
+     * Deselects the previous choice first. An index outside the list, such as -1 or the option
+     * count, clears the selection.
      */
     public void select(int selected) {
         if (this.selected > -1)
@@ -124,7 +149,8 @@
     public RatingAnswer getAnswer() {
         RatingAnswer ratingAnswer = new RatingAnswer();
         ratingAnswer.setRating_id(infoAspect.getRating().getId());
-        // Index 0 to 4 becomes rate 1 to 5; with nothing chosen the rate is 0.
+        // Index 0 to optionCount - 1 becomes rate 1 to optionCount; with nothing chosen the rate
+        // is 0.
         ratingAnswer.setRate(selected + 1);
 
         return ratingAnswer;
@@ -139,6 +165,13 @@
         return selected != -1;
     }
 
+    /**
+     * Returns the number of options in the row, which is also the highest rate getAnswer gives.
+     */
+    public int getOptionCount() {
+        return optionCount;
+    }
+
     public Aspects getView() {
         return this;
     }
